The widget tests only ever run with the battery at 57 percent, so a widget that shows a stuck or badly formatted reading could still pass. We want the charge readings also checked with a nearly empty and a completely full battery, including a change of charge between two widgets in the same test. The existing 57 percent checks must keep their input.

The battery input is fixed in setUp, which sends a sticky ACTION_BATTERY_CHANGED intent with level 57 over scale 100 before anything else in a test can run. The comment there says the battery and plan assertions expect this as "57%". Nothing in that code lets a test pick another charge short of building the whole intent again, so the natural thing is to reuse 57. That leaves a gap: a provider that remembers an old reading, or formats only two-digit values properly, looks correct at 57.

I want a small helper that takes a percentage and sends the same broadcast, with setUp calling it for 57. Every test then starts from the same input as today, and a test that cares about another charge asks for it in one line. Repeating the intent inside a new test would also work, but the scale and the extra names would then live in two places. I keep the scale at 100 inside the helper, because what I am after is the charge; a different scale would be a separate question about how the providers do the division.

The values worth having are 5 and 100. They give the one-digit and three-digit forms of the text, and 100 is also the top of the progress bar, assuming its maximum is the usual 100. Running them in one test matters as well: the second broadcast has the same action, so it replaces the first sticky one, and widgets created afterwards should read the new charge. With setUp as it stands, the intent carries 57 for every widget. With the helper called for 5, the intent carries 5 and BatteryLevelWidget1 should show "5%" with progress 5; called for 100, it should show "100%" with progress 100.

I check BatteryLevelWidget1 for both text and progress, BatteryLevelWidget5 for its text, and WidgetPlan1 for a powerNumber that contains the percentage. The plan check stays a contains check because that label may carry other words around the number. It still tells these values apart from a stale one, since "57%" contains neither "5%" nor "100%". I leave out the widgets that draw the charge as steps or images: which pictures they should show at 5 or 100 depends on thresholds I would have to confirm first, and guessing them would pin down the wrong thing.

The explanation of why a sticky broadcast is used belongs with the helper, so it moves there, and setUp keeps only the reason for 57. If the new test fails on the second charge while the first passes, the likely cause is a provider holding on to an earlier reading, which is what this test is meant to expose.

@@ -91,12 +91,19 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         host = shadowOf(AppWidgetManager.getInstance(app));
-        // The broadcast is sticky, so a later registration for ACTION_BATTERY_CHANGED gets it back
-        // at once; level 57 over scale 100 is what the battery and plan assertions expect as
-        // "57%".
+        // The charge that the battery and plan assertions expect as "57%" unless a test sets
+        // another one.
+        setCharge(57);
+        BackendServer.start();
+    }
+
+    /**
+     * Sets the battery charge in percent. The broadcast is sticky, so a later registration for
+     * ACTION_BATTERY_CHANGED gets it back at once; a second call replaces the first.
+     */
+    private void setCharge(int percent) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        BackendServer.start();
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /** Creates the widget as the launcher host does and returns what it shows. */
@@ -181,6 +188,22 @@
         assertEquals(View.INVISIBLE, four.findViewById(R.id.gu3).getVisibility());
 
         assertEquals("57%", text(show(BatteryLevelWidget5.class, R.layout.widget_battery_level_5), R.id.number));
+    }
+
+    @Test
+    public void chargeReadingsFollowTheBattery() {
+        // One-digit and three-digit readings; the second pass also proves that a widget created
+        // after the charge changed does not show the earlier one.
+        for (int percent : new int[]{5, 100}) {
+            setCharge(percent);
+            String expected = percent + "%";
+            View one = show(BatteryLevelWidget1.class, R.layout.widget_battery_level_1);
+            assertEquals(expected, text(one, R.id.number));
+            assertEquals(percent, ((ProgressBar) one.findViewById(R.id.progress)).getProgress());
+            assertEquals(expected, text(show(BatteryLevelWidget5.class, R.layout.widget_battery_level_5), R.id.number));
+            String plan = text(show(WidgetPlan1.class, R.layout.widget_plan_1), R.id.powerNumber);
+            assertTrue(plan, plan.contains(expected));
+        }
     }
 
     @Test
